Tapping a page in the home-screen header banner always opens that banner's link URL in a web activity, and the host screen has no say in it. Some banners should lead to a native screen, or the host wants to note the tap first, or to do nothing when a banner has no useful link. The header should let the host optionally see each banner tap, with the tapped banner and its place in the list, and decide whether the usual web page still opens. Without such a hook, the default behaviour must stay exactly as it is today.

Today the click handling lives entirely inside setData. It builds an anonymous OnBannerClickListener for mBanner. When the banner reports a position, the handler checks position <= banners.size(), fetches banners.get(position - 1), and if that bean is non-null it calls WebActivityBuilder.create(context).setUrl(bannerBean.getLinkUrl()).start(). The host gets no callback at all. The public controls are setData, adjustWidth, setAutoPlay and setBannerVisibility. The home fragment creates the view, calls setData with its list and toggles auto-play, but it cannot learn which banner was tapped or stop the web page from opening.

The gap is in this view's own job. It knows the mapping from the banner library's 1-based positions to the HomeBannerBean list, and it hides that mapping. A host could in principle reach mBanner and install its own OnBannerClickListener. But the field is package-private, setData overwrites the listener each time it runs, and the host would have to repeat the position - 1 arithmetic itself. So the hook belongs here, and it should work with beans rather than raw positions.

I plan a small nested interface on the view. Its single method receives the tapped HomeBannerBean and its zero-based index in the list passed to setData, and returns a boolean. I also add a private field that holds the current listener, and a public setter the host calls by name, setOnBannerItemClickListener. Passing null restores the default. Returning true means the host has handled the tap and the web activity must not start. Returning false means the default still runs. That boolean contract follows the usual Android pattern for consumable events, such as long-click and menu callbacks, so a host can add logging without changing anything by returning false.

An alternative is to let the host swap out the whole OnBannerClickListener. I reject it for two reasons. The host would lose the default unless it re-implemented the web-activity launch, and setData would still overwrite whatever the host installed. Another option is a pure notification callback with no return value. It would cover logging, but not the case where a banner must lead somewhere other than a web page, which is the main reason for the hook.

The handler reads the field when the tap happens, not when setData runs. So the host may set the listener before or after setData, and changing it later takes effect on the next tap without reloading data. That matters because setData runs again each time data arrives and reinstalls its anonymous listener each time. Capturing the listener at that moment would make the order of calls fragile.

The existing guards stay in front of the new call. If position is greater than banners.size(), nothing happens and the listener is not consulted. If the bean at that index is null, the listener is not called either, so the interface can promise a non-null bean. The existing comment about positions starting at 1 still holds, and I extend it to name the zero-based index the listener receives. The old comment "Opens the banner's link URL, not its image URL" becomes incomplete once a listener can prevent that. I reword it to say that a listener returning true takes over the tap, and otherwise the link URL, not the image URL, opens. The class header comment also says tapping a page opens that banner's link, which is no longer unconditionally true, so I amend it to mention the listener.

Here is a worked example with two banners, A and B. Tapping the second page gives position 2. Today that passes the bounds check, reads banners.get(1), which is B, and opens B's link URL. With the new code and no listener set, the same happens. With a listener that returns true, the listener receives B and index 1, and no web activity starts. With a listener that returns false, it receives B and 1, and then B's link opens exactly as today. If the banner library ever reported position 3 for this two-item list, the check 3 <= 2 fails. Nothing happens, now as before, and the listener is not called.

Callers are unaffected. The home fragment never sets a listener, so its taps still open web pages. The Robolectric test that calls setData(null) returns early before any click handler is installed, exactly as now. No existing method signature changes, and no text, default or stored format is touched. No new import is needed, since HomeBannerBean is already imported and the interface is nested in the view.

A test should pin down three things. Without a listener, a simulated tap at position 1 still starts the web activity with the first bean's link URL. With a listener returning true, the listener receives the first bean and index 0, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth case is worth adding: set the listener after setData, so the test confirms the handler reads it at tap time rather than when setData ran.

@@ -2,7 +2,8 @@
  * The home-screen header. It shows a time-of-day greeting, the teacher's name, a background image
  * sized to the screen width, and an auto-playing image banner. setData fills the text, configures
  * the banner through adjustWidth, and feeds it the banners' image URLs. Tapping a page opens that
- * banner's link in a web activity. setAutoPlay and setBannerVisibility let the host control the
+ * banner's link in a web activity, unless a listener set through setOnBannerItemClickListener
+ * handles the tap first. setAutoPlay and setBannerVisibility let the host control the
  * banner afterwards.
  */
 package com.xc.teacher.widget;
@@ -41,6 +42,23 @@
     TextView userNameView;
     @BindView(R.id.banner)
     BannerHome mBanner;
+
+    /**
+     * Receives taps on banner pages before the default handling.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param bean  the tapped banner, never null
+         * @param index zero-based index of the banner in the list given to setData
+         * @return true if the tap is handled and the link must not open in a web activity
+         */
+        boolean onBannerItemClick(HomeBannerBean bean, int index);
+    }
+
+    private OnBannerItemClickListener bannerItemClickListener;
 
     public HeaderBannerView(Context context) {
         super(context);
@@ -103,11 +121,17 @@
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // Positions start at 1, so position 1 maps to banners.get(0).
+                // Positions start at 1, so position 1 maps to index 0 and banners.get(0).
                 if (position <= banners.size()) {
-                    HomeBannerBean bannerBean = banners.get(position - 1);
+                    int index = position - 1;
+                    HomeBannerBean bannerBean = banners.get(index);
                     if (bannerBean != null) {
-                        // Opens the banner's link URL, not its image URL.
+                        // The listener is read at tap time. If it returns true it takes over the
+                        // tap; otherwise the banner's link URL, not its image URL, opens.
+                        if (bannerItemClickListener != null
+                                && bannerItemClickListener.onBannerItemClick(bannerBean, index)) {
+                            return;
+                        }
                         WebActivityBuilder.create(context).setUrl(bannerBean.getLinkUrl()).start();
                     }
                 }
@@ -130,6 +154,16 @@
         } else {
             mBanner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Sets a listener that sees banner taps before the default handling. It may be set before or
+     * after setData. Pass null to restore the default of always opening the tapped banner's link.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
     }
 
     public void setBannerVisibility(int visibility) {
